The category DAO repeats the same work in several places. Both finders build the same query by hand: a selector on ColumnClassify, ascending order on "order", and the same catch that prints the error and returns null. They differ only in whether a nodeCode filter is applied. deleteAll also repeats the delete that deteleAllColumnClassify already performs. If the sort column or the failure handling ever changes, every copy must be changed in the same way. I want each of these defined in one place, with no change in what callers get: the same rows, the same order, null on failure, and the same exception behaviour.

The two finders, finalAllByNodeCode and finalAll, have the same body. Each opens a try block, calls db.selector(ColumnClassify.class), calls orderBy("order", false), calls findAll(), catches Exception, prints the stack trace and falls through to return null. The only difference is that finalAllByNodeCode also calls where("nodeCode","=",nodeCode) on the selector. So the ascending sort on "order" and the null-on-failure contract are each written twice. The interface pages rely on both, since they read finalAll() and sort their lists from it. If someone changes the sort in one finder and forgets the other, the full list and the per-level list will quietly come back in different orders.

The delete methods have the same problem on a smaller scale. deteleAllColumnClassify calls db.delete(ColumnClassify.class) and lets DbException reach the caller. deleteAll makes the identical call and wraps it in a try block that prints the exception. The documentation already calls these "the same delete", but nothing in the code keeps them the same.

For the finders, I plan a private helper that takes an optional WhereBuilder. It builds the selector, applies the filter when one is given, applies the single orderBy("order", false) and returns findAll(), all inside the existing catch of Exception that prints and returns null. The helper holds the selector in a local variable, so I need to import org.xutils.db.Selector. That is part of the xUtils library the file already depends on. finalAllByNodeCode then passes WhereBuilder.b("nodeCode", "=", nodeCode). WhereBuilder is already imported, and deleteByNodeCode already builds exactly that expression. finalAll passes null. The comments on the two public finders stay on them, because they describe the public contract, and both remain true.

I also considered passing the builder directly to selector.where() even when it is null, and doing the same for delete with a null builder. That would probably work, but only because the library seems to skip a null or empty where clause internally. I don't want the file to depend on that, so the helper checks for null explicitly. For the same reason, deleteAll does not go through a filtered delete. It calls deteleAllColumnClassify inside its own try block and keeps printing the DbException as it does now. The javadoc on deteleAllColumnClassify gets reworded so that it still describes the real relationship: it performs the delete and throws, and deleteAll uses it and prints.

Behaviour should not change. Take finalAllByNodeCode("A1"). Today it queries rows where nodeCode equals "A1", sorted ascending on "order", and returns them, or null on any exception. With the helper it builds the same WhereBuilder condition, nodeCode = "A1". Selector.where(String, String, Object) very likely builds a WhereBuilder the same way, so the SQL should be identical. The sort is still ascending and failure still gives null. finalAll() today selects every row sorted ascending on "order". With the helper the filter is null, no where clause is applied, and the query is the same unfiltered, ascending query.

For edge cases, a null nodeCode becomes a null value inside a non-null WhereBuilder, so it goes down the filtered path as before and is not treated as "no filter". The catch stays on Exception, not DbException, so a runtime failure inside the selector chain still prints and returns null and does not escape. deleteAll still swallows exceptions. deteleAllColumnClassify still declares and throws DbException, and its signature is unchanged, so any caller that handles that exception still compiles.

Everything public keeps its name and signature, including the misspelled finalAll, finalAllByNodeCode and deteleAllColumnClassify, because the fragment, the activity and the tests call finalAll. saveOrUpdate, save, saveList, delete and deleteByNodeCode are left alone. Their try blocks wrap different library calls, and folding them together would need a callback type that adds more code than it saves.

Tests should check that finalAll returns rows in ascending "order" after saving them out of order. The existing browse tests do not check this; they only check the first entry's name and the number of rows. Tests should also check that finalAllByNodeCode returns only rows whose nodeCode matches, in the same ascending order. deleteAll should still leave finalAll() returning an empty list, which the existing rules test already asserts.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -46,21 +47,27 @@
 	 * 查询本地数据列表
 	 */
 	public List<ColumnClassify> finalAllByNodeCode(String nodeCode) {
-		try {
-			// Matches nodeCode exactly. On any exception this returns null, so callers must check
-			// for null before using the list.
-			return db.selector(ColumnClassify.class).where("nodeCode","=",nodeCode).orderBy("order", false).findAll();
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		return null;
+		// Matches nodeCode exactly. On any exception this returns null, so callers must check
+		// for null before using the list.
+		return findOrdered(WhereBuilder.b("nodeCode", "=", nodeCode));
 	}
 	public List<ColumnClassify> finalAll() {
+		// Every stored row regardless of nodeCode, in the same ascending "order" sequence;
+		// null on failure.
+		return findOrdered(null);
+	}
+
+	/**
+	 * Shared query for both finders: applies the filter when one is given, sorts ascending on
+	 * "order" and returns null if anything goes wrong.
+	 */
+	private List<ColumnClassify> findOrdered(WhereBuilder where) {
 		try {
-			// Every stored row regardless of nodeCode, in the same ascending "order" sequence;
-			// null on failure.
-			return db.selector(ColumnClassify.class).orderBy("order", false).findAll();
+			Selector<ColumnClassify> selector = db.selector(ColumnClassify.class);
+			if (where != null) {
+				selector.where(where);
+			}
+			return selector.orderBy("order", false).findAll();
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -115,8 +122,8 @@
 	}
 
 	/**
-	 * Does the same delete as deleteAll but lets DbException reach the caller instead of printing
-	 * it.
+	 * Deletes every row and lets DbException reach the caller; deleteAll runs this same delete
+	 * but prints the exception instead.
 	 */
 	public void deteleAllColumnClassify()
 			throws DbException {
@@ -125,7 +132,7 @@
 
 	public void deleteAll() {
 		try {
-			db.delete(ColumnClassify.class);
+			deteleAllColumnClassify();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
